The highlight and shadow rows of the makeup report carry a fixed legend: a light swatch for highlight, a darker one for shadow, and a third slot that stays hidden. What makes up one swatch is spread over separate stretches of the row binding, and both colours are read from text again each time a row is bound. Adjusting a colour, a label or a slot means finding every stretch and keeping them in step. Each legend slot should be set up in one place, with its colour worked out beforehand. The rows must look exactly as they do today.

Every row this adapter binds carries the same legend, and the code that draws it is longer than the code that shows the item. It looks up three swatches and three labels, sets the visibility of all six, clears the text of two swatches, parses and applies two colours, and finally resolves two strings. Only after that do the title, the summary and the picture get their values from the item.

The trouble is not the amount of work but the way it is arranged. The lines are grouped by kind of operation, not by slot. To learn what swatch A is, I have to read its lookup, its visibility, its text reset, its colour and its label in five separate groups, each time skipping over the matching line for B and sometimes C. A slip such as an `aColor` where `bColor` belongs would compile and look plausible, because the neighbouring lines are nearly identical.

The colours have a smaller weakness of their own. `Color.parseColor` runs on "#f6e6cc" and "#AB9D94" each time a row is bound, although neither string ever changes. The cost per call is small, but it sits in scrolling code and buys nothing. The names `aColorResult` and `bColorResult` also hide which colour is the highlight and which is the shadow; that only becomes clear further down, where the labels are set.

I want the code to say what the legend is: slot A is highlight, slot B is shadow, slot C is unused. Two small private helpers give me that. `bindSwatch` takes the two view ids of a slot, a colour and a label resource, and does everything a visible slot needs. `hideSwatch` takes the two view ids and sets both views to GONE. `bindItem` is then left with one call per slot, and the two kinds of slot cannot be half-configured by accident.

I considered a table of slot descriptions and a loop over it. That would need a nested type, and a way to mark the hidden slot in the table, for exactly three entries that never vary. Three plain calls read just as well and leave nothing to decode. I also considered passing the colours in through the constructor, but the report list builds this adapter with nothing more than the trimming plan, and nothing in this code suggests that anyone wants different colours. So the constructor keeps its signature and the legend stays a private matter of the class.

For the colours I prefer integer constants to static fields initialised through `parseColor`. The parser treats a six-digit string as fully opaque, so "#f6e6cc" becomes 0xFFF6E6CC and "#AB9D94" becomes 0xFFAB9D94. Written that way they are compile-time constants, there is no parsing left at all, and the `Color` import has no remaining purpose. The one thing to get right is the leading FF: without it the value would be fully transparent and the swatch would vanish without any error. I put a remark about this next to the constants, since anyone pasting in a new six-digit colour could easily forget it.

Recycling deserves care, because a row view may come back with whatever an earlier bind left on it. The present code handles this by setting all six visibilities on every bind, and I keep that property. Both visible slots are explicitly made VISIBLE and the third is explicitly made GONE every time, even though the values never differ from row to row. Relying on the defaults in the layout would be shorter, but it would tie this class to a layout whose other users, if it has any, may have touched the same views.

Clearing the swatch text also has to survive. The swatch is an `IconFontView`, and its text would otherwise be drawn on top of the colour, so `bindSwatch` sets it to null before it applies the background. For the hidden slot I look up both views as plain `View`, since only the visibility matters there. The present code does not touch the text or colour of C either, so `hideSwatch` leaves those alone.

Take an item titled "Nose bridge" with the summary "Lighten the centre line". Today the row ends with swatch A visible on 0xFFF6E6CC with the highlight label, swatch B visible on 0xFFAB9D94 with the shadow label, slot C gone, and the title and summary as given. With the helpers, the call for A receives 0xFFF6E6CC and the highlight resource, the call for B receives 0xFFAB9D94 and the shadow resource, and `hideSwatch` covers C. The finished row is the same. A second item bound into the same recycled row gives the same legend again, with only its own title, summary and picture changed.

The order of operations shifts slightly, because slot C is now hidden before A and B are set up, and A is finished before B begins. All of this happens within one bind call, and the slots are separate views, so nobody watching the list can tell. The labels are still resolved through `ResourceUtils.getString2` at bind time and not kept in a field, so they are looked up as late as they are now.

A test should bind one row and pin down the legend: A and B visible with null or empty text, the two exact background colours including their alpha, the highlight label on A and the shadow label on B, and both views of C gone. It should then alter those views by hand, bind a different item into the same holder and check the same things again, which guards the recycling behaviour. Comparing the constants with what `Color.parseColor` returns for the two strings would settle the conversion itself.

@@ -6,7 +6,6 @@
  */
 package com.seldaro.makeupassistant.report.adapter.plan;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +30,10 @@
  */
 public class HighlightShadowAdapter extends BaseRecyclerAdapter<CommonPlanBean> {
 
+    /*legend colours, as ARGB: the leading FF keeps them opaque*/
+    private static final int HIGHLIGHT_COLOR = 0xFFF6E6CC;
+    private static final int SHADOW_COLOR = 0xFFAB9D94;
+
     /*default options*/
     private RequestOptions requestOptions;
 
@@ -53,37 +56,21 @@
         TextView title = holder.findView(IdRes.makeup_report_result_analysis_scroll_item_abc_title_tv);
         TextView summary = holder.findView(IdRes.makeup_report_result_analysis_scroll_item_abc_content_tv);
 
-        IconFontView aColor = holder.findView(IdRes.makeup_report_result_analysis_scroll_item_a_color_v);
-        IconFontView bColor = holder.findView(IdRes.makeup_report_result_analysis_scroll_item_b_color_v);
-        IconFontView cColor = holder.findView(IdRes.makeup_report_result_analysis_scroll_item_c_color_v);
-
-        TextView aTv = holder.findView(IdRes.makeup_report_result_analysis_scroll_item_a_tv);
-        TextView bTv = holder.findView(IdRes.makeup_report_result_analysis_scroll_item_b_tv);
-        TextView cTv = holder.findView(IdRes.makeup_report_result_analysis_scroll_item_c_tv);
-
-        // Every bind sets all six visibilities: A and B are shown, and C is hidden.
-        aColor.setVisibility(View.VISIBLE);
-        bColor.setVisibility(View.VISIBLE);
-        cColor.setVisibility(View.GONE);
-
-        aTv.setVisibility(View.VISIBLE);
-        bTv.setVisibility(View.VISIBLE);
-        cTv.setVisibility(View.GONE);
-
-        // Clears the icon-font text of both visible swatches so only their background colours
-        // show.
-        aColor.setText(null);
-        bColor.setText(null);
-        // Both swatch colours are fixed literals and do not depend on the item.
-        int aColorResult = Color.parseColor("#f6e6cc");
-        aColor.setBackgroundColor(aColorResult);
-
-        int bColorResult = Color.parseColor("#AB9D94");
-        bColor.setBackgroundColor(bColorResult);
+        // Every bind sets up all three legend slots, so a recycled row carries nothing over.
+        // The legend has two entries, so slot C is hidden.
+        hideSwatch(holder,
+                IdRes.makeup_report_result_analysis_scroll_item_c_color_v,
+                IdRes.makeup_report_result_analysis_scroll_item_c_tv);
 
         // Labels come from string resources: highlight under swatch A and shadow under swatch B.
-        aTv.setText(ResourceUtils.getString2(StringResIds.assistant_report_face_region_highlight));
-        bTv.setText(ResourceUtils.getString2(StringResIds.assistant_report_face_region_shadow));
+        bindSwatch(holder,
+                IdRes.makeup_report_result_analysis_scroll_item_a_color_v,
+                IdRes.makeup_report_result_analysis_scroll_item_a_tv,
+                HIGHLIGHT_COLOR, StringResIds.assistant_report_face_region_highlight);
+        bindSwatch(holder,
+                IdRes.makeup_report_result_analysis_scroll_item_b_color_v,
+                IdRes.makeup_report_result_analysis_scroll_item_b_tv,
+                SHADOW_COLOR, StringResIds.assistant_report_face_region_shadow);
 
 
         // Title, summary and picture are the only per-item content.
@@ -95,4 +82,31 @@
         ImageLoader.from(pic)
                 .load((Object) item.getPic(), requestOptions);
     }
+
+    /**
+     * Shows one legend slot: a plain block of the given colour with its label.
+     */
+    private void bindSwatch(ViewHolderHelper holder, int swatchId, int labelId, int color, int labelRes) {
+        IconFontView swatch = holder.findView(swatchId);
+        TextView label = holder.findView(labelId);
+
+        swatch.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+
+        // No icon-font text, so only the background colour shows.
+        swatch.setText(null);
+        swatch.setBackgroundColor(color);
+        label.setText(ResourceUtils.getString2(labelRes));
+    }
+
+    /**
+     * Hides one legend slot, both the swatch and its label.
+     */
+    private void hideSwatch(ViewHolderHelper holder, int swatchId, int labelId) {
+        View swatch = holder.findView(swatchId);
+        View label = holder.findView(labelId);
+
+        swatch.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
 }
